Looping over map keys such as server1, server2 and server10 cannot give the order people expect. The alphabetical sort puts server10 before server2, and the numeric sort does not suit text with embedded numbers. Please support type="alpha-natural", which sorts like alpha but compares runs of digits by their numeric value. It should work for keys and values, ascending and descending, with existing types unchanged.

`getDefaultComparator` has only two ways to compare text. If `sortType` starts with "numeric", the whole key or value goes through `TO_DOUBLE`. Every other `sortType` ends up at `String.CASE_INSENSITIVE_ORDER`, either directly for keys or inside `Comparator.nullsFirst` for values. Neither branch looks at numbers inside a longer string. With ascending order and `sortType` "alpha", the keys server1, server2 and server10 come out as server1, server10, server2, because the character '1' precedes '2'. The numeric type is no substitute, since text like server10 is not a number as a whole and probably falls back to one shared default, which leaves all three keys tied.

I add the type as a variant of alpha, named "alpha-natural", and I match it by prefix with `Strings.CS.startsWith`, as the method already does for the other attribute values. Today that string does not start with "numeric", so it sorts exactly like "alpha". A page that already passes it will therefore see a different order, and that is the difference the task asks for. Changing plain "alpha" itself would be simpler to use, but it would reorder the output of existing pages. Both text branches need the same choice, so I pick the text comparator once and use it for keys and for values.

The comparison splits each string next to every non-digit. A run of digits stays whole, and every other character becomes a part of its own. Two digit runs compare as `BigInteger`, so a long identifier cannot overflow, and all other pairs compare with `String.CASE_INSENSITIVE_ORDER`. Splitting only where text meets digits would be coarser: "file1.txt" would then sort before "file.txt", because "file" is shorter than "file.txt". With single characters, '.' still meets '1' and "file.txt" stays first, as it does under "alpha". If all shared parts are equal, the string with fewer parts comes first.

For the keys above, the new type gives server1, server2, server10 in ascending order and the reverse in descending order, because `comp.reversed()` is applied afterwards as before. For the values "v1.9" and "v1.10", the present alphabetical order puts "v1.10" first, while the new one puts "v1.9" first because 9 is less than 10. Null values never reach the new comparison, since `nullsFirst` still wraps it. Strings such as "a01" and "a1" compare as equal, just as strings that differ only in letter case already do. An empty string yields a single empty part and sorts before any other text.

`ForeachKey` and `ForeachProperty` both extend this class and need no change to compile, since no signature changes. Tests should pin the server example by key in both directions, the version example by value, a null value sorting first in ascending order, and a digit run too long for a `long`. They should also check that "alpha" still puts server10 before server2.

@@ -8,6 +8,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,9 @@
   public static final String ATTR_SORT_BY_VALUE = "value";
 
   public static final String ATTR_SORT_TYPE_ALPHA = "alpha";
+
+  /** A variant of alpha in which runs of digits compare by their numeric value. */
+  public static final String ATTR_SORT_TYPE_ALPHA_NATURAL = "alpha-natural";
 
   public static final String ATTR_SORT_TYPE_NUMERIC = "numeric";
 
@@ -220,13 +224,16 @@
     // These checks use case-sensitive prefix matches, so "numeric-x" counts as numeric, while
     // "Numeric" and null fall through to alphabetical sorting.
     boolean numeric = Strings.CS.startsWith(sortType, ATTR_SORT_TYPE_NUMERIC);
+    Comparator<String> text = Strings.CS.startsWith(sortType, ATTR_SORT_TYPE_ALPHA_NATURAL)
+        ? AbstractForeachKey::compareNatural
+        : String.CASE_INSENSITIVE_ORDER;
     Comparator<String> comp;
     // Anything that does not start with "key", including null, sorts by value.
     if (Strings.CS.startsWith(sortBy, ATTR_SORT_BY_KEY)) {
       if (numeric) {
         comp = Comparator.comparing(TO_DOUBLE);
       } else {
-        comp = String.CASE_INSENSITIVE_ORDER;
+        comp = text;
       }
     } else {
       // A missing or null value maps to null. Alphabetical comparison orders such a value before
@@ -237,11 +244,31 @@
       if (numeric) {
         comp = Comparator.comparing(getValue.andThen(TO_DOUBLE));
       } else {
-        comp = Comparator.comparing(getValue, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        comp = Comparator.comparing(getValue, Comparator.nullsFirst(text));
       }
     }
     // reverse if descending
     return Strings.CS.startsWith(sortOrder, ATTR_SORT_ORDER_DESCENDING) ? comp.reversed() : comp;
+  }
+
+  /**
+   * Case-insensitive comparison in which runs of digits compare by their numeric value.
+   */
+  private static int compareNatural(String a, String b) {
+    // Splitting next to every non-digit keeps only the runs of digits whole.
+    String[] partsA = a.split("(?<=\\D)|(?=\\D)");
+    String[] partsB = b.split("(?<=\\D)|(?=\\D)");
+    int shared = Math.min(partsA.length, partsB.length);
+    for (int i = 0; i < shared; i++) {
+      boolean digits = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+      int result = digits
+          ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+          : String.CASE_INSENSITIVE_ORDER.compare(partsA[i], partsB[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(partsA.length, partsB.length);
   }
 
   /**
